In the landing-style builder, both the close-button and no-close-button paths repeat the same settings lookup and the same two endpage reads. A change to the keys or to the settings gating must be made twice and can drift. The shared reads should happen once, with unchanged results.

In createLandingStyle each branch of the hasCloseButton check starts the same way. It copies settings into a local (u16 in one branch, u17 in the other) and hands it to settingsStore only when it is non-null and settingsEnabled is set. It then reads "endpage.webview_layout" with ConfigReader.getInt and the force time with ConfigReader.getIntOrFallback, using the same keys. The branches really differ in two things: the close-button path replaces an invalid layout with 0, and the config is built with different height, margin and factor values. The duplicated lookup is the kind of thing that gets updated in one branch and forgotten in the other, for example a renamed key or a new gating condition.

I hoist the settings resolution and both reads above the if, so webViewLayout and forceTime are declared once. I keep the isInvalidLayout clamp inside the close-button branch together with its existing comment, because only that path clamps. I considered a small helper that returns the resolved store. It would still leave the two ConfigReader calls repeated, so moving the shared lines up is simpler and removes more duplication. webViewLayout must stay a non-final local because the clamp reassigns it.

One ordering detail changes. With a close button, the force-time read now happens before the isInvalidLayout check instead of after it. Both are probably plain reads with no side effects, so the order should not matter. That is the only point I still want to confirm. Nothing else moves: adjustStyleConfig, the LandingPageStyleConfig arguments and the LandingStyleTracker.record call stay as they are. The method comment about the null store remains accurate.

The results should be the same before and after. Take settings present and enabled, hasCloseButton true, and an invalid configured layout: today the layout becomes 0 and the force time comes from the same keys, and that is still what happens. With hasCloseButton false and the same invalid layout, the value is passed through unclamped, as before. With settings null or settingsEnabled false, ConfigReader gets a null store in both branches, as it does now. A test should cover both hasCloseButton values with settings enabled and disabled and compare the recorded configs.

@@ -283,27 +283,22 @@
         SettingsStore settingsStore = null;
         int exclusionHeight = 0;
         LandingPageStyleConfig landingPageStyleConfig;
+        SettingsStore currentSettings = settings;
+        if (currentSettings != null && settingsEnabled) {
+            settingsStore = currentSettings;
+        }
+        // Both branches read the same endpage layout and force time.
+        int webViewLayout = ConfigReader.getInt(settingsStore, "endpage.webview_layout", false);
+        int forceTime = ConfigReader.getIntOrFallback(settingsStore, "endpage.webview_force_time", "endpage.webview_force_time_new");
         if (hasCloseButton) {
-            SettingsStore u16 = settings;
-            if (u16 != null && settingsEnabled) {
-                settingsStore = u16;
-            }
-            int webViewLayout = ConfigReader.getInt(settingsStore, "endpage.webview_layout", false);
             // Only the close-button branch replaces an invalid layout with 0; the other branch
             // passes the configured value as it is.
             if (LandingLayouts.isInvalidLayout(webViewLayout)) {
                 webViewLayout = 0;
             }
-            int forceTime = ConfigReader.getIntOrFallback(settingsStore, "endpage.webview_force_time", "endpage.webview_force_time_new");
             // With a close button there is no exclusion height, no margin and a 0.0 factor.
             landingPageStyleConfig = adjustStyleConfig(new LandingPageStyleConfig(LandingLayouts.getStyleType(webViewLayout), 1, webViewLayout, forceTime, 0, 0, 0.0F));
         } else {
-            SettingsStore u17 = settings;
-            if (u17 != null && settingsEnabled) {
-                settingsStore = u17;
-            }
-            int webViewLayout = ConfigReader.getInt(settingsStore, "endpage.webview_layout", false);
-            int forceTime = ConfigReader.getIntOrFallback(settingsStore, "endpage.webview_force_time", "endpage.webview_force_time_new");
             // A missing landing margin counts as 0.
             Integer landingMargin = NativeAdUtils.getLandingMargin((NativeAd) nativeAd);
             int margin = landingMargin != null ? landingMargin.intValue() : 0;
